The crop frame can only be resized freely. It starts as a square, but dragging any edge or corner immediately breaks the shape. That makes it unusable wherever the output must have a fixed shape, such as a square avatar or a wide cover picture.

The frame should optionally keep a fixed width-to-height ratio, chosen when it is created:
- Its starting rectangle has that ratio.
- Every edge or corner drag keeps the ratio while staying inside the image and above the minimum size.
- Moving the frame does not change.

Code that creates the frame as it does today must keep exactly today's free-form behaviour.

Today the frame is built from the image's on-screen rectangle and the screen density. It starts as a centred square whose side is four fifths of the image's shorter side. After that, handleMotion treats every edge on its own. A left-edge drag changes only cropRect.left, clamped between limitRect.left and cropRect.right - minSize. A corner drag applies two of these independent clamps. Nothing ties width to height, so the square shape exists only until the first touch. A caller that needs a fixed ratio cannot get one from this class.

Here is a concrete case. Take a 300×200 image at the origin, a density of 2, and the starting square (70, 20, 230, 180). The user drags the bottom-right corner by dx = 30, dy = 10. The present lines set right to min(300, max(70 + 80, 260)) = 260 and bottom to min(200, max(20 + 80, 190)) = 190. The frame becomes 190 wide and 170 tall.

I want a third constructor argument, a width-to-height ratio, with the existing two-argument constructor delegating to it with 0. In CropImageView the frame is created with the two-argument form, and its motionEdge checks compare only against GROW_NONE. So the delegation, together with keeping the free path byte-for-byte equivalent, leaves that caller untouched. A ratio that is not positive, including NaN, is stored as 0 and means "free". I write the guard as aspectRatio > 0 ? aspectRatio : 0, which sends NaN to 0 because NaN > 0 is false.

The constructor needs the largest rectangle the crop can ever reach. In free mode this is the image itself. With a ratio, it is the widest rectangle of that ratio that fits inside the image. I compute it as fitWidth and fitHeight. If the image is wider than the ratio allows, the width is cut to height times ratio; otherwise the height is cut to width divided by ratio. minSize then becomes min(40 dp, shorter side of that fit rectangle). In free mode the fit rectangle is the image, so minSize is exactly today's value, and the starting square still uses min(width, height) * 4 / 5. The 300×200 example in the comment still gives 160. In locked mode the starting frame is four fifths of the fit rectangle in both directions, centred on the image. For the same 300×200 image with a ratio of 16/9, the width check fails (300 is not more than about 355.6), so fitHeight becomes 168.75. The start is 240×135, and minSize at density 2 is min(80, 168.75) = 80.

The meaning of minSize shifts a little in locked mode: it bounds the shorter side rather than both sides. With a ratio of at least 1 the shorter side is the height, so the minimum width is minSize × ratio. With a ratio below 1 the width is the shorter side, so the minimum width is minSize. Both cases fold into minSize × max(1, ratio). Because minSize never exceeds the shorter side of the fit rectangle, this minimum width never exceeds fitWidth. I update the minSize comment, which currently says the minimum never exceeds the image, to say it never exceeds what fits.

For the motion itself, I leave MOVE alone: translating a rectangle never changes its ratio. Right after the MOVE block returns, a locked frame branches into a private helper and returns. The free path below stays exactly as it is, so its clamping order and its independent edges are preserved.

I considered reusing the existing per-edge clamps and then fixing up the other axis afterwards. That fails because the fix-up can push the other axis past the limit, and a second clamp would break the ratio again. It is cleaner to pick one quantity, the new width, bound it once by everything that constrains it, and derive the height from it. Each axis has an anchor. If the left (or top) bit is set, the opposite side stays put and the available room runs from that side to the far limit. If only the right (or bottom) bit is set, it is the mirror case. If the axis has no dragged edge, which is the other axis of a plain side drag, it grows symmetrically about its centre. Its room is then twice the distance from the centre to the nearer limit. The largest allowed width is min(roomX, roomY × ratio).

The requested width comes from the finger. For a horizontal edge it is the current width plus dx, or minus dx when the left edge moves. For a vertical edge it is the current height adjusted by dy the same way, times the ratio. For a corner both candidates exist. I take the one from the axis that moved further in width terms, comparing |dx| with |dy| × ratio, so the frame follows the dominant direction of the finger. I clamp as min(maxWidth, max(minWidth, width)), letting the limit win over the minimum. That matches the free path, where Math.max(limitRect.left, …) is the outermost call. It matters when the image is tiny and the four-fifths starting frame leaves less room than the minimum.

In the same corner example with a ratio of 1, the fit rectangle is 200×200 and the start is the same square (70, 20, 230, 180). The candidates are 190 from dx and 170 from dy. Since 30 ≥ 10, the width request is 190. roomX is 300 − 70 = 230 and roomY is 200 − 20 = 180, so the maximum is 180. The frame becomes (70, 20, 250, 200), a 180×180 square pinned to its top-left corner and touching the bottom of the image. For a right-edge drag of dx = 40 on that starting square, the request is 200. The vertical room about centreY 100 is 2 × min(100, 100) = 200, and the horizontal room is 230. The frame becomes (70, 0, 270, 200), centred vertically, as the symmetric rule intends.

A few edge cases remain. getHit can in principle set both GROW_LEFT and GROW_RIGHT when the frame is narrower than twice the slop. That needs a very small image, since minSize is normally 40 dp against a 20 dp slop. The free path moves both edges in that case. A fixed ratio needs a single anchor, so I let the left or top edge win and state that in a comment. A call with no edge bits at all, such as GROW_NONE, must stay a no-op, as it is today. The helper therefore returns early when neither axis has a bit set. The centres are read before anything is written, so the symmetric axis uses the old centre. The height is always width divided by the ratio, so the ratio holds exactly apart from float rounding.

Apart from the constructor and the motion branch, the comments need to keep pace. The file header says handleMotion moves or resizes by the finger's delta with clamping, and the handleMotion javadoc says only that results stay inside the image and above the minimum. Both should mention that a locked ratio is kept. getHit and draw do not depend on the ratio: hit testing and the mask, border and dots work on whatever rectangle exists.

A test should pin down several things. The two-argument constructor must still give the 160-side square for 300×200 and the 190×170 result for the corner drag above. With a ratio of 1, the same drag must give (70, 20, 250, 200). With 16/9, the start must be 240×135. A drag that would shrink below the minimum must stop at a width of minSize × max(1, ratio). A drag toward a limit must stop exactly at the limit with the ratio intact. A non-positive or NaN ratio must behave like the free mode.

@@ -2,7 +2,8 @@
  * Holds the crop rectangle that CropImageView shows over its image, in view coordinates, kept
  * inside the image's on-screen bounds. getHit maps a touch point to edge flags, corners being two
  * flags ORed, or to MOVE or GROW_NONE. handleMotion then moves or resizes the rectangle by the
- * finger's delta, with clamping. draw paints the dark mask outside the rectangle, its border and
+ * finger's delta, with clamping; when created with a width-to-height ratio, resizing keeps that
+ * ratio. draw paints the dark mask outside the rectangle, its border and
  * its corner dots.
  */
 package com.data.panduola.ui.view;
@@ -37,6 +38,8 @@
 	private final RectF cropRect;
 	private final float hitSlop;
 	private final float minSize;
+	/** 截取矩形固定的宽高比（宽/高），0 表示不限制 */
+	private final float aspectRatio;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -44,16 +47,46 @@
 	 * @param density 屏幕密度，用于触点范围和最小尺寸
 	 */
 	public HighlightView(RectF imageRect, float density) {
+		this(imageRect, density, 0);
+	}
+
+	/**
+	 * @param imageRect 图片在控件中的范围
+	 * @param density 屏幕密度，用于触点范围和最小尺寸
+	 * @param aspectRatio 截取矩形固定的宽高比（宽/高），不大于 0 时不限制
+	 */
+	public HighlightView(RectF imageRect, float density, float aspectRatio) {
 		limitRect = new RectF(imageRect);
 		hitSlop = 20 * density;
-		// The minimum side is 40 dp, or the image's shorter side if that is smaller, so the
-		// minimum never exceeds the image.
-		minSize = Math.min(40 * density, Math.min(imageRect.width(), imageRect.height()));
-		// 初始为图片中间的正方形，边长为短边的 4/5
-		float side = Math.min(imageRect.width(), imageRect.height()) * 4 / 5;
-		// For example, a 300×200 image gives a side of 160, centred on the image's centre.
-		cropRect = new RectF(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-				imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+		this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+		// The largest rectangle the crop can ever reach: the whole image when the ratio is free,
+		// otherwise the widest rectangle of that ratio that fits in the image.
+		float fitWidth = imageRect.width();
+		float fitHeight = imageRect.height();
+		if (this.aspectRatio > 0) {
+			if (fitWidth > fitHeight * this.aspectRatio) {
+				fitWidth = fitHeight * this.aspectRatio;
+			} else {
+				fitHeight = fitWidth / this.aspectRatio;
+			}
+		}
+		// The minimum shorter side is 40 dp, or the shorter side of that rectangle if that is
+		// smaller, so the minimum never exceeds what fits.
+		minSize = Math.min(40 * density, Math.min(fitWidth, fitHeight));
+		float cropWidth;
+		float cropHeight;
+		if (this.aspectRatio > 0) {
+			// 固定比例时为图片中间、按比例能放下的最大矩形的 4/5
+			cropWidth = fitWidth * 4 / 5;
+			cropHeight = fitHeight * 4 / 5;
+		} else {
+			// 初始为图片中间的正方形，边长为短边的 4/5
+			// For example, a 300×200 image gives a side of 160, centred on the image's centre.
+			cropWidth = Math.min(fitWidth, fitHeight) * 4 / 5;
+			cropHeight = cropWidth;
+		}
+		cropRect = new RectF(imageRect.centerX() - cropWidth / 2, imageRect.centerY() - cropHeight / 2,
+				imageRect.centerX() + cropWidth / 2, imageRect.centerY() + cropHeight / 2);
 	}
 
 	public RectF getCropRect() {
@@ -90,7 +123,8 @@
 	}
 
 	/**
-	 * 按 getHit 的结果平移或拉伸截取矩形，结果限制在图片范围内且不小于最小尺寸
+	 * 按 getHit 的结果平移或拉伸截取矩形，结果限制在图片范围内且不小于最小尺寸；
+	 * 固定宽高比时拉伸保持比例
 	 */
 	public void handleMotion(int edge, float dx, float dy) {
 		if (edge == MOVE) {
@@ -101,6 +135,10 @@
 			cropRect.offset(dx, dy);
 			return;
 		}
+		if (aspectRatio > 0) {
+			growLocked(edge, dx, dy);
+			return;
+		}
 		if ((edge & GROW_LEFT) != 0) {
 			// The new left can go no further left than the limit and no closer than minSize to the
 			// right side. The other edges follow the same rule.
@@ -114,6 +152,73 @@
 		}
 		if ((edge & GROW_BOTTOM) != 0) {
 			cropRect.bottom = Math.min(limitRect.bottom, Math.max(cropRect.top + minSize, cropRect.bottom + dy));
+		}
+	}
+
+	/**
+	 * 固定宽高比时的拉伸：拖角时对角不动，拖边时对边不动、另一方向以中线为轴对称伸缩
+	 */
+	private void growLocked(int edge, float dx, float dy) {
+		boolean horiz = (edge & (GROW_LEFT | GROW_RIGHT)) != 0;
+		boolean vert = (edge & (GROW_TOP | GROW_BOTTOM)) != 0;
+		if (!horiz && !vert) {
+			return;
+		}
+		// When both bits of an axis are set, the left or top edge is the one that moves.
+		boolean growLeft = (edge & GROW_LEFT) != 0;
+		boolean growTop = (edge & GROW_TOP) != 0;
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+
+		// Room on the side each axis grows towards. An axis with no dragged edge grows about its
+		// centre, so it has twice the room of its nearer side.
+		float roomX;
+		if (!horiz) {
+			roomX = 2 * Math.min(centerX - limitRect.left, limitRect.right - centerX);
+		} else if (growLeft) {
+			roomX = cropRect.right - limitRect.left;
+		} else {
+			roomX = limitRect.right - cropRect.left;
+		}
+		float roomY;
+		if (!vert) {
+			roomY = 2 * Math.min(centerY - limitRect.top, limitRect.bottom - centerY);
+		} else if (growTop) {
+			roomY = cropRect.bottom - limitRect.top;
+		} else {
+			roomY = limitRect.bottom - cropRect.top;
+		}
+
+		// The width the finger asks for, taken from whichever dragged axis moved further.
+		float widthFromX = cropRect.width() + (growLeft ? -dx : dx);
+		float widthFromY = (cropRect.height() + (growTop ? -dy : dy)) * aspectRatio;
+		float width;
+		if (horiz && vert) {
+			width = Math.abs(dx) >= Math.abs(dy) * aspectRatio ? widthFromX : widthFromY;
+		} else {
+			width = horiz ? widthFromX : widthFromY;
+		}
+		// minSize bounds the shorter side. If the minimum and the limit disagree, the limit wins.
+		float minWidth = minSize * Math.max(1, aspectRatio);
+		float maxWidth = Math.min(roomX, roomY * aspectRatio);
+		width = Math.min(maxWidth, Math.max(minWidth, width));
+		float height = width / aspectRatio;
+
+		if (!horiz) {
+			cropRect.left = centerX - width / 2;
+			cropRect.right = centerX + width / 2;
+		} else if (growLeft) {
+			cropRect.left = cropRect.right - width;
+		} else {
+			cropRect.right = cropRect.left + width;
+		}
+		if (!vert) {
+			cropRect.top = centerY - height / 2;
+			cropRect.bottom = centerY + height / 2;
+		} else if (growTop) {
+			cropRect.top = cropRect.bottom - height;
+		} else {
+			cropRect.bottom = cropRect.top + height;
 		}
 	}
 
